The Nether Descent biome entry gives up on its config too easily, and not easily enough. If the config's own `isEnabled` throws once, for example because the config is not loaded yet, a sticky flag is set. After that every Nether Descent biome counts as enabled for the rest of the session, even after the config could answer. A null config from `get()`, a null answer, or an unexpected return type instead makes the check throw out of `isPickable`. Only a missing class, missing methods, a wrong shape or denied access should disable the check for good. Trouble inside the config should affect only the call where it happens.

Right now `isEnabled()` does two jobs in one try block. It resolves the two reflective handles under double-checked locking, then calls `enabled.invoke(get.invoke(null), biomeKey)` and casts the result to `Boolean`. A single multi-catch handles `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and every one of them sets `configLookupFailed = true`. That flag is never reset. So a problem that only lasts a moment is treated the same as a class that does not exist.

The costly case is `InvocationTargetException`. It means the handles resolved fine and the config code itself threw. Early in world setup, that is probably the config not being loaded yet. Today, one such throw on the first biome query turns off config checking for all Nether Descent biomes for the rest of the run. Say the config would later return false for a key. Under the current lines that biome still reports enabled, and `isPickable()` falls through to `super.isPickable()`. A biome the user switched off can then still generate.

There are also failures the catch never sees. If `get()` returns null, `enabled.invoke(null, biomeKey)` on an instance method throws `NullPointerException`. If `isEnabled` returns a null `Boolean`, unboxing throws `NullPointerException`. If the method returns something other than a boolean, the cast throws `ClassCastException`. None of these are caught, so they leave `isEnabled()` and then `isPickable()`. That goes against the file's stated aim that biomes stay pickable when the config cannot be reached.

My plan is to split resolution from querying. A private static `resolveConfigMethods()` keeps the existing double-checked locking on `NetherDescentBiomeData.class`. It re-checks `configLookupFailed` inside the lock, so a thread that queued behind a failed lookup does not repeat it. It also checks the shape of what it finds before publishing it:
- `get` must be static, because the query passes it a null target.
- The return type of `get` must be assignable to the class that declares `isEnabled`, so its result can be the receiver.
- `isEnabled` must return `boolean` or `Boolean`.

A missing class, a missing method or a failed shape check sets the sticky flag and returns false. These failures cannot go away while the game runs, so giving up once still fits what the field comment promises: one failed lookup, not one per call.

The query in `isEnabled()` then sorts failures by whether they can recover. A null config means "not ready", so that call returns true and the next call asks again. `InvocationTargetException` gets the same treatment: this call returns true and the flag is not touched. `IllegalAccessException` stays sticky, because access rules do not change at runtime. The result is read as `!Boolean.FALSE.equals(result)`. Only an explicit false disables the biome, and a null answer counts as enabled, like every other case where the config cannot decide. Because the shape check has already ruled out non-boolean return types, no cast is left that could throw.

I considered keeping the single try block and just removing `InvocationTargetException` from the multi-catch. That fixes the worst case. It still leaves the NPE and cast paths, though, and it keeps lookup and invocation tangled. Moving resolution into its own method also puts `Class.forName` and `getMethod` in a place where their failures cannot be confused with the config's own exceptions.

I also considered counting invocation failures and giving up after some number. That would cap the cost of a config that throws on every call. But any threshold would be a guess, and a config that throws forever is a bug in that config, not something this entry should hide. Retrying keeps correct answers available once the config recovers.

The fields keep their names and stay volatile. After `resolveConfigMethods()` returns true, both handles are non-null and fully published, so `isEnabled()` can read `getConfig` and `isEnabled` directly. The field named `isEnabled` and the method of the same name already live side by side, so that does not change. `isPickable()` keeps its order: config first, then the parent. The file header says every failure is sticky, and the comment on `configLookupFailed` says the flag is never reset, so both need rewriting to describe the split. The header also gains a short description of the shape check. I need one new import, `java.lang.reflect.Modifier`, for the static check. Construction and `KEY_CODEC` do not change, so registration and the data entries created for each biome behave as before.

Two cases show the difference. First, the config throws on the first call and returns false for the same key on the second. Today: first call true and the flag is set, second call true without asking the config. After the change: first call true, second call false. Second case, `get()` returns null. Today: `isEnabled()` throws `NullPointerException` out of `isPickable()`. After the change: the call returns true and the flag stays clear, so the next call tries again.

Some edge cases remain. `Class.forName` can throw `ExceptionInInitializerError` if the config class fails its static initialiser. That is an `Error`, which the current code does not catch either, so I leave it alone. A static `isEnabled` is allowed: the receiver is ignored, and the assignability check still holds for any sensible singleton accessor. If two threads hit a transient failure at once, both simply return true, with no shared state touched.

A test should pin down these cases:
- An `InvocationTargetException` on one call does not stop a later call from returning the config's false.
- A null config or a null answer yields true without setting the flag.
- A missing class yields true and does not try the lookup again.
- A config whose `get` is not static is rejected once and then treated as absent.

@@ -2,8 +2,11 @@
  * Gives a biome data subtype whose enabled state comes from an external config class, found by
  * name through reflection: the static `get()` supplies an instance, and its `isEnabled(key)` is
  * asked about this entry's biome key. The two methods are looked up once, under double-checked
- * locking, into volatile fields that later calls reuse. Any lookup or invocation failure sets a
- * sticky flag, and from then on every call reports enabled. `isPickable` combines that answer with
+ * locking, into volatile fields that later calls reuse, once `get` is known to be static, to return
+ * something `isEnabled` can be called on, and `isEnabled` is known to answer with a boolean. A
+ * missing class or method, a wrong shape or denied access sets a sticky flag, and from then on
+ * every call reports enabled. A failure inside the config itself, a null config or a null answer
+ * reports enabled for that call only. `isPickable` combines that answer with
  * the parent's rule, and `codec()` returns `KEY_CODEC`, which wraps the codec built from the
  * nine-argument constructor.
  */
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_5321;
@@ -34,8 +38,10 @@
     private static volatile Method getConfig;
     private static volatile Method isEnabled;
     /**
-     * Never reset once set, so a missing config class costs one failed lookup rather than one per
-     * call.
+     * Set only when the config class or its methods are missing, have the wrong shape, or cannot be
+     * accessed. Never reset once set, so a missing config class costs one failed lookup rather than
+     * one per call. A failure inside the config itself does not set it, so a config that is not
+     * ready yet can still answer later calls.
      */
     private static volatile boolean configLookupFailed;
 
@@ -60,34 +66,29 @@
 
     @Override
     public boolean isEnabled() {
-        if (configLookupFailed) {
+        if (configLookupFailed || !resolveConfigMethods()) {
+            // Failure falls back to enabled, so biomes stay pickable when the config cannot be
+            // reached.
             return true;
         }
 
         try {
-            Method get = getConfig;
-            Method enabled = isEnabled;
-            if (get == null || enabled == null) {
-                // Threads that race past the null check queue here; the re-read inside means only
-                // the first one does the class and method lookup.
-                synchronized (NetherDescentBiomeData.class) {
-                    get = getConfig;
-                    enabled = isEnabled;
-                    if (get == null || enabled == null) {
-                        Class<?> configClass = Class.forName(CONFIG_CLASS);
-                        get = configClass.getMethod("get");
-                        enabled = configClass.getMethod("isEnabled", class_5321.class);
-                        getConfig = get;
-                        isEnabled = enabled;
-                    }
-                }
+            // `get` was checked to be static when it was resolved, so it is invoked with a null
+            // target; its result is the receiver for `isEnabled`.
+            Object config = getConfig.invoke(null);
+            if (config == null) {
+                // The config is not loaded yet; answer enabled for now and ask again next time.
+                return true;
             }
-            // `get` is invoked with a null target, so it must be static; its result is the
-            // receiver for `isEnabled`, whose boxed result is unboxed here.
-            return (Boolean) enabled.invoke(get.invoke(null), biomeKey);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // Failure falls back to enabled, so biomes stay pickable when the config cannot be
-            // reached.
+            Object result = isEnabled.invoke(config, biomeKey);
+            // Only an explicit false disables the biome; a null answer counts as enabled.
+            return !Boolean.FALSE.equals(result);
+        } catch (InvocationTargetException e) {
+            // The config itself threw, which may only mean it is not ready yet, so this call falls
+            // back to enabled without giving up on later calls.
+            return true;
+        } catch (IllegalAccessException e) {
+            // Access rules do not change at runtime, so this is treated like a failed lookup.
             configLookupFailed = true;
             return true;
         }
@@ -99,4 +100,46 @@
         // biomes that the config leaves enabled.
         return isEnabled() && super.isPickable();
     }
+
+    /**
+     * Looks up the config handles once. Returns {@code false}, and sets {@link #configLookupFailed},
+     * when the class or a method is missing or does not have the shape this entry relies on.
+     */
+    private static boolean resolveConfigMethods() {
+        if (getConfig != null && isEnabled != null) {
+            return true;
+        }
+
+        // Threads that race past the null check queue here; the re-read inside means only the
+        // first one does the class and method lookup.
+        synchronized (NetherDescentBiomeData.class) {
+            if (configLookupFailed) {
+                return false;
+            }
+            if (getConfig != null && isEnabled != null) {
+                return true;
+            }
+            try {
+                Class<?> configClass = Class.forName(CONFIG_CLASS);
+                Method get = configClass.getMethod("get");
+                Method enabled = configClass.getMethod("isEnabled", class_5321.class);
+                if (!Modifier.isStatic(get.getModifiers())
+                        || !enabled.getDeclaringClass().isAssignableFrom(get.getReturnType())
+                        || !isBooleanType(enabled.getReturnType())) {
+                    configLookupFailed = true;
+                    return false;
+                }
+                getConfig = get;
+                isEnabled = enabled;
+                return true;
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                configLookupFailed = true;
+                return false;
+            }
+        }
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
 }
